The exit confirmation on the draw-on-picture screen isn't tied to the screen it belongs to. If the device is rotated while the question is open, the question disappears and the user has to ask to leave again. Two quick requests to leave can stack two copies, and a copy can stay up after the edited media has been handed back.

Please keep the confirmation in step with the editor. An open question should return after the screen is recreated, only one should ever be showing, and it should go away when the editor closes or delivers its result. Its wording and buttons should stay the same.

At present showExitDialog builds an AlertDialog on requireActivity(), calls create() and then show(), and keeps no reference to the result. From that moment the fragment has no way to ask whether the question is on screen, to take it down, or to remember it. The three gaps in the request all come from that missing reference.

The most visible gap is recreation. A plain AlertDialog is not managed by the fragment, so when the activity is destroyed for a rotation nothing brings the dialog back. It is also still attached to the old activity's window when that activity goes away, because onDestroyView only drops the binding. Android treats that as a leaked window and removes the dialog by force. The user sees the question vanish without having answered it.

The second gap is stacking. Both onCloseClicked and the system back button end up in showExitDialog, which builds a new dialog unconditionally. If two clicks on annotationBack are already queued when the first dialog opens, the second click opens another dialog on top. Pressing cancel then dismisses only the upper one, and the same question is still there underneath, as if cancel had not worked.

The third gap is a result that arrives while the question is open. onContinueWithInfo runs when the editor calls its change listener, and nothing there touches the dialog. If the editor finishes its work asynchronously, which is probable for image processing but which I still have to check, the user can press back in the meantime and have the question on screen while the result closes the editor. The dialog's exit button would then navigate back from a screen that is already closing, and might take the user one step too far.

I want to fix all three by holding the dialog in a private exitDialog property, with isExitDialogShowing derived from AlertDialog.isShowing. I prefer isShowing to a boolean that I maintain myself, because the dialog can be closed by the cancel button, by the exit button, by a back press or by a touch outside it, and isShowing is correct after each of them. A dismiss listener that clears the property would be the other obvious choice. However, Dialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one.

A DialogFragment would restore itself, and it is the usual answer to this problem. Here it would need a class of its own that can be instantiated without arguments, plus a channel to send the answer back to this fragment. That is a lot of structure for a message with two buttons and no input. One boolean in the saved state carries everything there is to restore, because the message and the button labels come from fixed string resources.

The builder chain barely changes. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so I can assign its return value to exitDialog and leave out the separate create() call. The message, the exit button and the cancel button are configured as they are now. An early return at the top of showExitDialog, taken when isExitDialogShowing is true, is enough to prevent stacking for every route that leads there.

Saving belongs in onSaveInstanceState, which the framework calls before the view is destroyed when the activity is recreated. The dialog is therefore still up when I read isExitDialogShowing, even though onDestroyView dismisses it shortly afterwards. Restoring belongs at the end of onViewCreated, after the editor has been placed and the close button is wired. That makes it the counterpart of the dismissal in onDestroyView, and requireActivity() is safe to call at that point.

Take a rotation with the question open. Under the present lines nothing about the dialog is saved, so onViewCreated finishes with only the click listener set and the user sees the bare editor. Under the new lines STATE_EXIT_DIALOG_SHOWING is stored as true, the old dialog is dismissed in onDestroyView, and the new view calls showExitDialog, so the question is back. If the user pressed cancel before rotating, isShowing is false, false is stored, and no dialog appears. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is shown either.

Now take two close clicks that are both handled before the user can react. The present code shows two dialogs, and one press of cancel leaves one of them. With the check in place the second call returns immediately, one dialog exists, and one press of cancel returns the user to the editor. A later click finds isShowing false and opens a fresh dialog, so the reference to the dismissed one does no harm.

In onContinueWithInfo I dismiss the dialog before the navigation rather than relying on onDestroyView alone. The navigator may remove the fragment only after some delay, and during that delay the exit button would still respond. Dismissing a dialog does not trigger either button, so the result is still delivered exactly as before. One dependency remains: the fragment is constructed without arguments by the media kit's fragment factory, and screen must be assigned before onViewCreated runs, including for a recreated instance. The restore step adds no new demand there, but I should check that the navigation layer really does assign it after a rotation.

A test should open the dialog, recreate the activity and expect exactly one dialog. It should repeat that after pressing cancel and expect none. It should also call the close click twice and expect a single dialog, and invoke the change listener with the dialog open, expecting the dialog to be gone and the result to reach the navigator. Finally, removing the fragment with the dialog open should leave nothing on screen.

@@ -4,8 +4,10 @@
  * place the editor in the layout container, using the medias, policy and download quality from
  * screen. The editor's change listener feeds onContinueWithInfo, which packs the results into an
  * Intent and closes the backstack with a NavigationResult keyed by screen.requestKey. The close
- * button and the system back button both go through showExitDialog. screen must be assigned before
- * onViewCreated runs, since it is lateinit.
+ * button and the system back button both go through showExitDialog. That dialog follows the screen:
+ * only one is up at a time, it goes away with the view or once a result is delivered, and it comes
+ * back when the view is recreated from saved state. screen must be assigned before onViewCreated
+ * runs, since it is lateinit.
  */
 package com.zalrato.media.presentation.drawonpicture.independant
 
@@ -55,10 +57,20 @@
     private val requireBinding get() = requireNotNull(binding)
 
     /**
+     * The last exit dialog that was shown. It may already be dismissed, so check
+     * isExitDialogShowing rather than testing it for null.
+     */
+    private var exitDialog: AlertDialog? = null
+    private val isExitDialogShowing get() = exitDialog?.isShowing == true
+
+    /**
      * Each result is converted with toMediaCreationResult for the parcelable list, and its mediaId
      * goes into the IDS array, keeping both in the same order.
      */
     private fun onContinueWithInfo(result: List<MKDrawOnPictureResult>) {
+        // An exit dialog still open at this point would offer to leave a screen that is closing.
+        dismissExitDialog()
+
         val navResultKey = screen.requestKey
         val intent = Intent()
             .putParcelableArrayListExtra(
@@ -86,10 +98,16 @@
         showExitDialog()
     }
 
+    /**
+     * Shows the exit dialog unless it is already on screen, so that requests to leave in quick
+     * succession ask the question only once.
+     */
     private fun showExitDialog() {
+        if (isExitDialogShowing) return
+
         // Only the positive button navigates, and it goes Back without any result; cancel just
         // dismisses the dialog.
-        AlertDialog.Builder(requireActivity())
+        exitDialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.media_kit_draw_exit_message)
             .setPositiveButton(R.string.media_kit_draw_exit) { _, _ ->
                 navigator.tryNavigate(
@@ -98,8 +116,15 @@
                 )
             }
             .setNegativeButton(R.string.generic_actions_cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
             .show()
+    }
+
+    /**
+     * Takes the exit dialog down without leaving the editor; does nothing when none is on screen.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -133,8 +158,17 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView takes the dialog down, so the flag still
+        // reflects what the user sees.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissExitDialog()
         // Dropping the binding here keeps the fragment from holding destroyed views.
         binding = null
     }
@@ -159,5 +193,17 @@
             .setOnChangeListener(::onContinueWithInfo)
 
         requireBinding.annotationBack.setOnClickListener(::onCloseClicked)
+
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the exit dialog was on screen.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
     }
 }
